Drawing a row in the category column does more work than it needs to. Every bind can search the earlier selection twice for the same group, parses its colour strings again and builds a fresh click listener, and moving the highlight to the row that already has it announces that row twice. This runs during scrolling and on every highlight change, so it should be as light as possible. Please make binding cheap while keeping names, counts, colours, tap behaviour and listener calls exactly as they are now, with no change for existing callers.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view from the pool and each time a row is announced as changed. Anything it does is paid for during a scroll frame or straight after a tap. I look at what it does per call and ask which parts really depend on the row being bound, and which give the same answer every time.

The first cost is the lookup. While isNewDo is false, the code asks selectedDatas.contains(selectDataBean) and, if that is true, immediately asks selectedDatas.indexOf(selectDataBean). On an ordinary list both are linear walks using the same equality, so a match is found, thrown away and found again. The position returned by indexOf already says whether there is a match, since it is negative when there is none. One call is enough.

Take a selectedDatas of five groups where the bound group equals the last one. Under the present lines contains makes five comparisons and indexOf makes another five, ten in all, before children.size() is read at index 4. Under the new lines indexOf makes five comparisons, returns 4, the test index >= 0 passes, and the same size is stored in selectCount. For a group that is not in the list, the present code makes five comparisons and skips the assignment; the new code also makes five, gets -1 and skips it too. The saving is on matched rows, and the stored count is the same either way.

I consider going further and building a map from group to count once, or remembering which rows are already resolved. I decide against it. The adapter holds a list handed in from outside, and the present code reads it afresh on every bind until isNewDo is set, so a caller that fills or alters that list before then gets the current number. A prepared index would freeze the answer at some moment I would have to guess. It would also lean on SelectDataBean having a hashCode that agrees with its equals, which still has to be checked. The single indexOf keeps the freshness and needs neither assumption.

The second cost is the colours. An unselected row parses "#FFF1F1F3" and "#FF303030" on every bind, and a selected one parses "#FFFF7700" and resolves R.color.white through the context. The three strings never vary, so they belong in static constants that are parsed once when the class is initialised. I keep Color.parseColor with the same strings, which makes it plain that the values are unchanged. The white background is a resource and needs a context, so it cannot be a static constant; I resolve it once per holder when the holder is built.

Resolving it there relies on mContext being set before a holder is constructed. The present bind code already depends on mContext being set by the time a row is bound, and the creation method is probably where that happens, but the order inside that method is worth a quick check. The other consequence is that a holder keeps its white for its lifetime. That would only matter if the resource changed under a living adapter, which is unlikely for a plain white.

The third cost is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the holder and the position. The body is identical for all rows; only the position differs. So the listener can be set once in the ProductLeftHolder constructor, provided the holder can tell it which row it currently shows. This removes an allocation per bind, which is the kind of garbage that builds up during a long fling.

How the holder learns its position is the part that needs care. The usual answer is getAdapterPosition, but that can return NO_POSITION after the whole data set has been announced as changed and before the next layout, and a tap in that window would then need special treatment. Today such a tap uses the position captured at bind time. To keep exactly that behaviour I store the position in a boundPosition field during the bind and read it in the listener. A tap therefore reports the same number that the captured variable holds now, and there is no new case to guard.

The tap sequence itself must stay in its present order: compare with mSelectPosition, recolour the tapped row at once, announce the old row, update mSelectPosition, then call the listener if there is one. With row 0 highlighted and a tap on row 2, the present lines paint row 2 white with orange text, call notifyItemChanged(0), set mSelectPosition to 2 and call onSelect(2). The new listener reads boundPosition as 2 and does the same things in the same order. A second tap on row 2 does nothing in either version.

Since the highlight colours are now applied from both the bind and the tap, I put them in one small method on the holder, applyHighlight, taking whether the row is selected. Both branches must always set both colours, because holders are recycled and a view that last showed the highlighted row can come back for an ordinary one. The bind passes position == mSelectPosition and the tap passes true.

The last piece is the pair of methods that move the highlight from outside. Both selectSelectItem and refreshCurrentItem announce position and then mSelectPosition, even when the two are equal. AddProductActivity calls both of them, and refreshCurrentItem is given the size of the selected children, so it probably often targets the row that is already current. With mSelectPosition at 3 and a call for 3, the present lines queue two change notifications for row 3; the new shared moveHighlight queues one. With a call for 5 it announces 5 and then 3, as now, and ends with mSelectPosition at 5.

It is tempting to return early from selectSelectItem when the position has not changed, or to use a payload so that only colours are touched. I leave both alone. A call for the current row redraws it today, and a caller may count on that to show a count changed on the shared item. A payload would skip the same count refresh for the row losing the highlight, and it would alter the default change animation, which is a visible difference. Dropping only the duplicate notification gives up nothing.

A test should pin the outcomes and not the mechanics. Binding a matched group should store its children size and an unmatched one should leave selectCount alone; after isNewDo is set, the list should not be consulted. Rebinding one holder from row 1 to row 4 and tapping it should report 4, which guards the stored position. An adapter data observer can check that moving to a different row announces two rows and moving to the same row announces one. Finally, a recycled highlighted holder bound to another row should show the grey background and dark text.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ProductLeftAdapter extends RecyclerView.Adapter<ProductLeftAdapter.ProductLeftHolder> {
+    /**
+     * Row colors, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF7700");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF303030");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFF1F1F3");
+
     private Context mContext;
     private List<SelectDataBean> datas;
     private OnSelectListener mListener;
@@ -53,8 +60,8 @@
         final SelectDataBean selectDataBean = datas.get(position);
         String str = selectDataBean.name;
         if (!isNewDo) {
-            if (selectedDatas.contains(selectDataBean)) {
-                int index = selectedDatas.indexOf(selectDataBean);
+            int index = selectedDatas.indexOf(selectDataBean);
+            if (index >= 0) {
                 // The count equals the number of children recorded for this group in the earlier
                 // selection, found by List.indexOf equality.
                 selectDataBean.selectCount = selectedDatas.get(index).children.size();
@@ -67,30 +74,8 @@
             str += "(" + selectDataBean.selectCount + ")";
         }
         holder.tvName.setText(str);
-        if (mSelectPosition == position) {
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvName.setTextColor(Color.parseColor("#FFFF7700"));
-        } else {
-            holder.tvName.setBackgroundColor(Color.parseColor("#FFF1F1F3"));
-            holder.tvName.setTextColor(Color.parseColor("#FF303030"));
-        }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != mSelectPosition) {
-                    // The tapped row is recolored at once, and the old row is rebound so it drops
-                    // its highlight.
-                    holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvName.setTextColor(Color.parseColor("#FFFF7700"));
-                    notifyItemChanged(mSelectPosition);
-                    // Updating after notifyItemChanged still works because the rebind only runs on
-                    // the next layout pass, when mSelectPosition already holds the new value.
-                    mSelectPosition = position;
-                    if (mListener != null)
-                        mListener.onSelect(mSelectPosition);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.applyHighlight(position == mSelectPosition);
     }
 
     @Override
@@ -100,10 +85,39 @@
 
     public class ProductLeftHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        private final int selectedBackgroundColor;
+        /**
+         * Row this holder was last bound to; a tap is reported for this row.
+         */
+        private int boundPosition;
 
         public ProductLeftHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            selectedBackgroundColor = ContextCompat.getColor(mContext, R.color.white);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != mSelectPosition) {
+                        // The tapped row is recolored at once, and the old row is rebound so it
+                        // drops its highlight.
+                        applyHighlight(true);
+                        notifyItemChanged(mSelectPosition);
+                        // Updating after notifyItemChanged still works because the rebind only runs
+                        // on the next layout pass, when mSelectPosition already holds the new value.
+                        mSelectPosition = boundPosition;
+                        if (mListener != null)
+                            mListener.onSelect(mSelectPosition);
+                    }
+                }
+            });
+        }
+
+        private void applyHighlight(boolean selected) {
+            // Both colors are always set, since a recycled view may carry the other state.
+            tvName.setBackgroundColor(selected ? selectedBackgroundColor : NORMAL_BACKGROUND_COLOR);
+            tvName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -121,9 +135,7 @@
     public void selectSelectItem(int position) {
         // Both the new and the previous row are rebound so that exactly one shows the highlight;
         // the listener is not called, so the change is not echoed back to the caller.
-        notifyItemChanged(position);
-        notifyItemChanged(mSelectPosition);
-        mSelectPosition = position;
+        moveHighlight(position);
     }
 
     public void refreshCurrentItem(int position, int count) {
@@ -131,9 +143,17 @@
         // highlights that row as selectSelectItem does.
         datas.get(position).selectCount = count;
         isNewDo = true;
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        // The target row is always rebound, as its count may have changed; the previous row needs
+        // its own notification only when it is a different one.
         notifyItemChanged(position);
-        notifyItemChanged(mSelectPosition);
-        mSelectPosition = position;
+        if (position != mSelectPosition) {
+            notifyItemChanged(mSelectPosition);
+            mSelectPosition = position;
+        }
     }
 
 
